The category grid builds a title search filter in its constructor and then discards it, so nothing can ever narrow the grid. The screen hosting the grid should be able to run a title search and clear it again to show every category.

The constructor creates an anonymous Filter whose performFiltering matches a lowercased, trimmed constraint against lowercased titles in the filtered snapshot, and whose publishResults refills categories in place and calls notifyDataSetChanged. The expression is never assigned anywhere; its own comment says it is built but not kept. All of that matching logic is unreachable, and a search box on the hosting screen has nothing to call. The fragment that creates the adapter keeps it in a public adapter field, so exposing the filter on the adapter lets it be used without any further plumbing.

I want to keep the instance the constructor already builds and return it from a public getFilter method, rather than build a new Filter on every call. One instance is enough, because the anonymous class reads the filtered field when it runs, not when it is created, and its categories is the constructor parameter, the same list the field is set to. Assigning it before those fields are set in the constructor is therefore harmless. I am not making the class implement Filterable. That would need a new import and a change to the class declaration. A plain public getFilter already does what a caller needs, and the name stays compatible if the interface is added later. The field can be private and final, since nothing replaces it.

Filter.filter runs performFiltering on a worker thread and publishResults on the main thread, so callers get the usual asynchronous behaviour. The constructor comment that calls the filter "not kept" becomes false and has to change. The file header already describes the snapshot-based behaviour correctly. Items the caller adds to categories after construction are still missing from filtered, as its javadoc warns, so a later filter call drops them. That limitation stays as it is.

With titles "Sports News" and "Music", calling getFilter().filter(" Sport ") currently cannot happen at all, because there is no way to reach the filter. Under the new lines it leaves categories holding only "Sports News". A following filter("") restores both items from the snapshot. A test should pin down exactly these two results, and also check that getFilter returns the same instance on repeated calls.

@@ -36,6 +36,10 @@
      */
     public List<CategoryList.Category> filtered;
     public Context context;
+    /**
+     * Title search filter built once in the constructor and handed out by getFilter.
+     */
+    private final Filter filter;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -51,8 +55,8 @@
     }
 
     public CategoryAdapter(List<CategoryList.Category> categories, Context context) {
-        // Title search filter over the full copy of the list; it is built but not kept
-        new Filter() {
+        // Title search filter over the full copy of the list; kept so getFilter can hand it out
+        filter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 List<CategoryList.Category> data = new ArrayList<>();
@@ -124,4 +128,12 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Returns the title search filter. Filtering narrows categories in place; an empty or null
+     * constraint restores every item from the construction-time snapshot.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
 }
